The update block read from the version response carries the latest build, an optional minimum build and an optional date from which that minimum applies. It offers no way to answer the questions the app actually asks: is an update available, and is it mandatory right now? Every caller has to rebuild that logic from the raw fields, including the null cases and the date comparison, and could easily get them wrong. I want the block to classify an installed build at a given moment, and to pick a download link, so the rules live in one place.

Today UpdateBlock is a plain value. The constructor stores version, build, playUrl, apkUrl, minBuild and minBuildFrom, and the only behaviour is equals, hashCode and toString. Nothing relates these fields to the build that is actually installed. The meaning of minBuild and minBuildFrom is implied by their names and nullability, but never stated. A screen that wants to show "update available" or block the app with "update required" has to unbox minBuild, handle it being null, and compare minBuildFrom against the clock by hand.

The parser builds this block from the response, and it already turns a blank apk link into null. So null is a real, expected value for apkUrl. minBuild is an Integer and minBuildFrom an Instant, both possibly null. The decision rules therefore have several cases, and that is exactly the kind of logic that drifts when it is written out at each call site.

I want the block to answer for itself. The core is a small nested Status enum with four values: UP_TO_DATE, AVAILABLE, REQUIRED_LATER and REQUIRED. A statusFor(int installedBuild, Instant now) method returns one of them. It is built from three narrower checks that callers may also use directly. isNewerThan compares build with the installed build. isBelowMinimum is true only when minBuild is non-null and the installed build is strictly below it. isRequiredFor adds the time condition: the requirement is in force when minBuildFrom is null, or when now is not before it. A minimum with no start date therefore applies at once, and the start instant itself counts as in force. That follows the usual reading of "from".

I take the current time as a parameter rather than calling Instant.now() inside. That keeps the class a pure value: the same inputs always give the same answer, tests can pin exact instants, and callers that already hold a clock can pass it in. I also considered returning just two booleans instead of an enum. But the "required, but not yet" state is real, since minBuildFrom exists precisely to announce a minimum ahead of time. A UI will want to warn in that window, and an enum names that state instead of leaving callers to combine flags.

The order inside statusFor matters. REQUIRED is checked first, then REQUIRED_LATER, then AVAILABLE, then UP_TO_DATE. A build below the minimum is reported as required, or required later, even if the server sent a build that is not newer than the installed one. That is inconsistent data, but the stronger signal should win rather than being hidden as UP_TO_DATE. When minBuild is null, both minimum checks are false, so the result depends only on build. The now argument is only dereferenced when minBuildFrom is non-null and the installed build is below the minimum. A caller that passes null in other cases is not hurt, but I will not promise that in the docs.

For the link, downloadUrl(boolean preferApk) returns apkUrl when the caller prefers it and it is present. Otherwise it returns playUrl, and if that is null too it falls back to apkUrl, which may itself be null. This keeps the "apk only when there is one" rule next to the data. It does not second-guess the parser's blank-to-null handling.

Some worked values, for a block with build 120, minBuild 110 and minBuildFrom 2024-06-01T00:00:00Z. Installed build 105 at 2024-05-20T00:00:00Z gives REQUIRED_LATER, because it is below the minimum but the instant is before minBuildFrom. The same build at exactly 2024-06-01T00:00:00Z gives REQUIRED. Installed 115 gives AVAILABLE at any time, and installed 120 gives UP_TO_DATE. With minBuild null, installed 105 gives AVAILABLE. With minBuildFrom null and minBuild 110, installed 105 gives REQUIRED immediately. For links, with apkUrl null and preferApk true, downloadUrl returns playUrl. Today none of these answers come from the class; all of them have to be computed outside.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The parser's constructor call and the enclosing block's use of hashCode keep working unchanged, and the new enum and methods add no state. The header comment now says that the block can classify an installed build, so it stays accurate.

Tests should cover each Status value. They should cover the boundary where now equals minBuildFrom, and the case where the installed build equals minBuild, which is not below the minimum. They should cover null minBuild and null minBuildFrom, and the inconsistent case where build is not newer but the installed build is under the minimum. For downloadUrl, a test should cover each combination of preferApk with a null apkUrl and a null playUrl.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a version string, a build number, two URL strings, an optional minimum
  * build and an optional Instant. equals, hashCode and toString cover all six fields, and every
- * field except build may be null.
+ * field except build may be null. The block can also classify an installed build against these
+ * fields at a given moment and pick a download link.
  */
 package uk.weltelix.filo.data;
 
@@ -15,6 +16,18 @@
     public final String playUrl;
     public final String version;
 
+    /** Where an installed build stands against a block at a given moment. */
+    public enum Status {
+        /** The installed build is not older than build and not below minBuild. */
+        UP_TO_DATE,
+        /** A newer build exists but nothing forces it. */
+        AVAILABLE,
+        /** The installed build is below minBuild, but minBuildFrom has not been reached yet. */
+        REQUIRED_LATER,
+        /** The installed build is below minBuild and the requirement is in force. */
+        REQUIRED
+    }
+
     /**
      * Parameters come in the order version, build, playUrl, apkUrl, minBuild, minBuildFrom, which
      * is not the order the fields are declared in.
@@ -26,6 +39,43 @@
         this.apkUrl = str3;
         this.minBuild = num;
         this.minBuildFrom = instant;
+    }
+
+    /** True when this block offers a build newer than installedBuild. */
+    public final boolean isNewerThan(int installedBuild) {
+        return this.build > installedBuild;
+    }
+
+    /** True when installedBuild is below minBuild, whatever minBuildFrom says. False if minBuild is null. */
+    public final boolean isBelowMinimum(int installedBuild) {
+        Integer num = this.minBuild;
+        return num != null && installedBuild < num.intValue();
+    }
+
+    /**
+     * True when installedBuild is below minBuild and the requirement is in force at now, that is when
+     * minBuildFrom is null or now is not before it.
+     */
+    public final boolean isRequiredFor(int installedBuild, Instant now) {
+        if (!isBelowMinimum(installedBuild)) {
+            return false;
+        }
+        Instant instant = this.minBuildFrom;
+        return instant == null || !now.isBefore(instant);
+    }
+
+    /** Classifies installedBuild at now; a minimum requirement wins over a plain newer build. */
+    public final Status statusFor(int installedBuild, Instant now) {
+        if (isRequiredFor(installedBuild, now)) {
+            return Status.REQUIRED;
+        }
+        if (isBelowMinimum(installedBuild)) {
+            return Status.REQUIRED_LATER;
+        }
+        if (isNewerThan(installedBuild)) {
+            return Status.AVAILABLE;
+        }
+        return Status.UP_TO_DATE;
     }
 
     @Override
@@ -73,4 +123,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns apkUrl when preferApk is set and it is present, otherwise playUrl, falling back to
+     * apkUrl when playUrl is null. May return null when neither link is present.
+     */
+    public final String downloadUrl(boolean preferApk) {
+        if (preferApk && this.apkUrl != null) {
+            return this.apkUrl;
+        }
+        return this.playUrl != null ? this.playUrl : this.apkUrl;
+    }
 }
